ImageLoader builds itself in two steps: a constructor that only forwards to a separate init method, and fields that get default values and are then set again. init also starts the background looper thread before the task queue, thread pool, pool semaphore and load order exist. Other parts carry more branching than they need: getTask ends in a branch that cannot be reached, and addBitmapToCache nests two ifs. loadImage also builds the UI message for a cache hit by hand. Simplify construction and these paths so each field is set once, with no visible change for callers.

Today the constructor does nothing but call init. Some fields are given a value where they are declared and then overwritten there: type starts as Type.LIFO and init sets it again, falling back to LIFO for null. So the default for the load order is written in two places. Because init is a separate method, none of the fields it sets can be final, even though none of them is meant to change after construction.

The order inside init is also odd. The first thing it does is create a LoaderThread and start it. Only after that does it work out the cache size and create the cache, the fixed thread pool, poolSemaphore, taskQueue and type. The thread probably builds loaderHandler straight away, and that handler later reads taskQueue through getTask, as well as type, threadPool and poolSemaphore. In practice no message reaches it before a caller runs addTask, which happens after getInstance returns. So the current order probably works only because a message posted through the handler happens to publish those writes. I would rather have Thread.start do that job by starting the thread last. Every write made before start is then visible to the thread by the language's own rules.

So the body of init moves into the constructor and init goes away. It is private, so nothing else can call it. The constructor sets this.type first with the same null fallback, then creates taskQueue, the pool and poolSemaphore from sequence, then the cache at one fifth of maxMemory truncated to int, and only at the end creates and starts loaderThread. I keep the existing comment on the cache size and the short comment on the looper thread, and add a note on why the thread comes last. type, taskQueue, cache and loaderThread are private, and each is now assigned exactly once, so they become final. The `= Type.LIFO` initializer on type has to go for that to compile, which also leaves one place that decides the default.

I considered making threadPool, poolSemaphore and handlerSemaphore final as well. They are package-private and used by the helper classes around this one, and I would first have to check that none of them assigns to these fields. The gain is small, so I leave those three declarations as they are. The same goes for threadCount, which is private and never read: removing it is outside this task.

An alternative is to keep init and just reorder its lines. That would fix the start order but keep the extra hop and the fields that are not final. The point of the change is that a reader can see in one place what a new loader holds. I also considered moving the handler handshake into the constructor, so that it blocks until loaderHandler exists and addTask no longer waits on handlerSemaphore. That would make getInstance block on the calling thread, which is probably the UI thread, and it changes timing rather than simplifying anything, so addTask stays as it is.

getTask has an if / else-if on the two values of Type and ends with `return null`. With the constructor never leaving type null and the enum having only FIFO and LIFO, that last return cannot be reached. A single conditional expression says the same thing: removeFirst for FIFO, removeLast otherwise. I keep the comment explaining why the queue is never empty here and add that type is never null. The method stays final and synchronized, because addTask holds the same monitor while it adds to the queue.

For example, with the queue holding tasks A, B and C in the order they were added, a loader built with Type.FIFO gets A from getTask today and after the change. A loader built with Type.LIFO, or with null, gets C in both cases. A loader built with getInstance(5, ImageLoader.Type.LIFO), as the notice adapter does, still gets a pool of five threads and five permits in poolSemaphore. On a heap whose maxMemory is 268435456 bytes, the cache is still given 53687091.

In addBitmapToCache the two nested ifs become one condition, but I keep the order: the cache lookup comes first, then the null check on bitmap. That matters because LruCache.get is not free of side effects. A hit moves the entry to the most recently used position and updates the hit count. If the null check came first, a failed decode for a path that is already cached would stop refreshing that entry. Consider a path "p" that is already in the cache with a null bitmap passed in. Today get("p") runs and nothing is stored. With the lookup still first, get("p") still runs and nothing is stored. For a path that is not cached and a non-null bitmap, both versions call put once.

The last part is loadImage. On a cache hit it creates an ImageHolder, fills in bitmap, view and path, wraps it in a Message and sends it to uiHandler, all inline inside the try. LoadTask builds the same kind of holder for its result after decoding, so this hand-off to the UI exists in more than one place in the program. I move it into a package-private method that takes the path, the view and the bitmap. loadImage's cache-hit branch then becomes a single call. Because the method sits in the same package, LoadTask can probably use it later, but LoadTask itself is not part of this change. The holder fields are set in the same order and the message is obtained the same way, so what UiHandler receives does not change.

That method depends on uiHandler already existing. In loadImage the lazy creation of uiHandler still comes before the cache lookup, so the cache-hit path is safe. Any later caller only sees tasks that loadImage queued, so uiHandler probably exists by then too. I keep it package-private rather than public so that nothing outside the package can call it before the first loadImage has set uiHandler.

Callers see no difference. getInstance, loadImage and the Type enum keep their signatures. decodeSampledBitmap, getBitmapFromCache and addBitmapToCache keep their names and results. loadImage still catches and prints any exception, including one raised while sending the message, because the call stays inside the same try.

A test for this should check a few things. With FIFO, three queued tasks come out in the order they were added, and with LIFO or null they come out in reverse. addBitmapToCache stores a first bitmap for a path, ignores a second one for the same path, and ignores null. A cache hit in loadImage sends one message whose holder has the given path, view and bitmap. A test for the start order would be harder to write reliably, since it depends on thread scheduling, so it is better shown by the constructor's structure than by a test.

@@ -27,10 +27,10 @@
      */
     private static ImageLoader instance;
     ExecutorService threadPool;
-    private Type type = Type.LIFO;
-    private LinkedList<Runnable> taskQueue;
+    private final Type type;
+    private final LinkedList<Runnable> taskQueue;
     Handler uiHandler;
-    private Thread loaderThread;
+    private final Thread loaderThread;
     Handler loaderHandler;
     /**
      * Holds one permit per pool thread; LoaderHandler takes one per dispatched task and each
@@ -43,12 +43,25 @@
      */
     volatile Semaphore handlerSemaphore = new Semaphore(0);
 
-    private LruCache<String, Bitmap> cache;
+    private final LruCache<String, Bitmap> cache;
     private int threadCount = 1;
 
 
     private ImageLoader(int sequence, Type type) {
-        init(sequence, type);
+        this.type = type == null ? Type.LIFO : type;
+        taskQueue = new LinkedList<Runnable>();
+        threadPool = Executors.newFixedThreadPool(sequence);
+        poolSemaphore = new Semaphore(sequence);
+
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // One fifth of the maximum heap, truncated to int, is the capacity handed to BitmapCache.
+        int cacheMemory = (int) (maxMemory / 5);
+        cache = new BitmapCache(this, cacheMemory);
+
+        //后台Looper线程开启
+        // Started last, so every field the looper thread reads is set before Thread.start.
+        loaderThread = new LoaderThread(this);
+        loaderThread.start();
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -91,14 +104,9 @@
 
 
     final synchronized Runnable getTask() {
-        if (type == Type.FIFO) {
-            // Each task added sends exactly one message and each message removes one task, so the
-            // queue holds an entry whenever this runs.
-            return taskQueue.removeFirst();
-        } else if (type == Type.LIFO) {
-            return taskQueue.removeLast();
-        }
-        return null;
+        // Each task added sends exactly one message and each message removes one task, so the
+        // queue holds an entry whenever this runs. The constructor never leaves type null.
+        return type == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast();
     }
 
 
@@ -130,29 +138,10 @@
 
     void addBitmapToCache(String path, Bitmap bitmap) {
         // The first bitmap stored for a path is kept; later ones and null results are not stored.
-        if (getBitmapFromCache(path) == null) {
-            if (bitmap != null) {
-                cache.put(path, bitmap);
-            }
+        // The lookup comes first so the cache entry is still touched when bitmap is null.
+        if (getBitmapFromCache(path) == null && bitmap != null) {
+            cache.put(path, bitmap);
         }
-    }
-
-    private void init(int sequence, Type type) {
-        //后台Looper线程开启
-        loaderThread = new LoaderThread(this);
-        loaderThread.start();
-
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        // One fifth of the maximum heap, truncated to int, is the capacity handed to BitmapCache.
-        int cacheMemory = (int) (maxMemory / 5);
-
-        cache = new BitmapCache(this, cacheMemory);
-
-        threadPool = Executors.newFixedThreadPool(sequence);
-        poolSemaphore = new Semaphore(sequence);
-        taskQueue = new LinkedList<Runnable>();
-        this.type = type == null ? Type.LIFO : type;
-
     }
 
     public void loadImage(final String path, final ImageView view) {
@@ -167,13 +156,7 @@
             }
             Bitmap bitmap = getBitmapFromCache(path);
             if (bitmap != null) {
-                ImageHolder holder = new ImageHolder(this);
-                holder.bitmap = bitmap;
-                holder.view = view;
-                holder.path = path;
-                Message message = Message.obtain();
-                message.obj = holder;
-                uiHandler.sendMessage(message);
+                sendToUi(path, view, bitmap);
             } else {
                 //发送加载任务
                 addTask(new LoadTask(this, path, view));
@@ -183,6 +166,20 @@
         }
     }
 
+    /**
+     * Hands a bitmap for path to UiHandler, which sets it on view only if the view's tag still
+     * matches path. uiHandler must already exist, as loadImage creates it first.
+     */
+    void sendToUi(String path, ImageView view, Bitmap bitmap) {
+        ImageHolder holder = new ImageHolder(this);
+        holder.bitmap = bitmap;
+        holder.view = view;
+        holder.path = path;
+        Message message = Message.obtain();
+        message.obj = holder;
+        uiHandler.sendMessage(message);
+    }
+
     public enum Type {
         FIFO, LIFO;
     }
